On the downloads screen, when the list is longer than the screen and the user is at its top, a download that is added as the first entry ends up hidden above the visible area. It should come into view by itself, while a user who has scrolled down must not be moved.

In onViewCreated the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing here reacts to rows being inserted. By default LinearLayoutManager anchors on a row that is already laid out, so when something is inserted above that row, the old row keeps its place and the new one lands off screen. With rows filling more than the screen and position 0 at the top edge, one insert at position 0 leaves the old first row where it was, now as position 1, and the user has to scroll up to discover the new download. Whether new downloads really arrive first depends on the order the view model supplies, which I still have to check; if they are appended, this changes nothing.

I want to act on the insertion itself, so I register an AdapterDataObserver and override onItemRangeInserted. Scrolling to the top whenever a list is collected would be simpler, but it would also pull back someone reading further down, and it would fire on updates that add no row. The observer gives me the insert position, and the layout manager, now held in a local value, tells me where the user is. RecyclerView defers applying the insert to its layout, so that query still answers for the rows as they were before it.

The condition is that positionStart is 0 and findFirstCompletelyVisibleItemPosition() is 0. In the example above both hold, so scrollToPosition(0) brings the new row into view. If the first completely visible row is 4, the same insert moves nothing. On the first fill there are no laid-out rows and the query returns NO_POSITION, which is -1; an exact comparison with 0 matters there, because scrolling at that moment would throw away a scroll position restored after recreation. Requiring complete visibility also leaves alone a user who has scrolled the first row partly away.

The adapter is created anew for each view, so the observer goes with it and needs no unregistering. Rows that are moved to the top rather than inserted keep today's behaviour. A test should pin down three cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down leaves the position alone, and a restored position survives the first fill.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lg.common.extensions.visibleIf
 import com.selvavia.shell.databinding.FragmentGameCenterListBinding
 import com.selvavia.shell.gamecenter.downloadcenter.adapter.DownloadAdapter
@@ -65,8 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = DownloadAdapter(source, this)
-        binding.rvGames.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvGames.layoutManager = layoutManager
         binding.rvGames.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The list stays anchored on the old first row, which would leave a download added
+                // above it out of sight. On the first fill no row is laid out yet and the position
+                // is NO_POSITION, so a restored scroll position is kept.
+                val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && isAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the view starts again, so a stopped
             // view is not updated.
